The settings screen decides once, when it opens, whether to show the login row or the change-password and logout rows. If someone logs in from this screen and comes back, the rows stay stale. Logout is also fragile. Nothing shows that the request is running, so repeated taps can send several requests. If the server answers with anything but success, the user gets no feedback and stays logged in without knowing why. The screen should always show the rows that match the current login state. Logout should show progress, ignore repeated taps, and explain a failure with a way to retry.

Today the visibility of the three account rows is settled in one if/else near the end of onCreate. The comment above it says so plainly: the check runs once in onCreate. When the user is logged out, mTextLogin is VISIBLE and mTextChangePassword and mTextLogout are GONE. When logged in, it is the reverse. Nothing re-evaluates isLoggedIn() later. onResume only records the screen view and logs the entry event.

That is a real gap, because the login row starts the Login activity from this screen with startActivity. The settings activity is not finished on the way there. If the login flow brings the user back to this same instance, for example with back, onCreate does not run again. The user then still sees "log in" and no "change password" or "log out", although isLoggedIn() would now return true. The Login screen probably navigates elsewhere after a successful login, but any path that returns to the existing settings instance shows the stale rows.

The fix for that part is small. I move the decision into its own method and call it from onCreate and from onResume. Calling it from onResume alone would almost be enough, since onResume always follows onCreate. But I keep the call in onCreate so the first layout pass already has the right rows and never flickers. I also collapse the if/else into one boolean and three conditional setVisibility calls. It is the same mapping and easier to read. Example: a user who is logged out opens settings, taps login, logs in and returns to this instance. Under the present lines, onResume leaves mTextLogin VISIBLE and mTextLogout GONE. Under the new lines, onResume sees isLoggedIn() true and sets mTextLogin to GONE and the other two rows to VISIBLE.

The second weakness is logout. enableLogout shows a yes/no AlertDialog, and "yes" dismisses it and calls sendLogoutRequest. That method starts a MandalaApiAsyncTasks for EndPoint.LOGOUT_USER and logs the action. Nothing marks the request as running, and nothing on screen changes while it runs. The user can tap the logout row again and confirm again. Each confirmation starts another async task and logs another action 7. When the replies come back, each 200 unsubscribes from the topic and calls doLogout again.

When the reply arrives, asyncCallBackFunction first lets the base class handle it. Then, for a LOGOUT_USER URL, only a 200 leads to the unsubscribe and doLogout. Any other code falls through silently. Example: the server replies 500. Under the present lines, the confirmation dialog has already closed and nothing else happens. The user is still on the settings screen, still logged in, with no hint that the logout failed. The base class may show something generic for errors; that still has to be checked. But nothing here tells the user that they are still logged in or offers to try again.

I want one request at a time, a visible "working" state, and a clear outcome. I add a boolean, mLogoutInProgress, that is true from the moment the request is sent until its reply is handled. sendLogoutRequest sets it, disables the logout row and shows a ProgressDialog. The dialog is indeterminate and not cancelable, because cancelling it would not cancel the async task. A cancelable dialog would only hide the running request and invite another tap. The dialog is created lazily and reused, so a retry after a failure shows the same instance again.

ProgressDialog is deprecated, but it is part of the platform and needs only a new import from android.app. The file already builds its confirmation with a plain AlertDialog, so a platform dialog fits its style better than a new progress bar in the layout, which I could not change from here anyway.

Every entry point respects the flag. In onClick, the logout branch now needs both v == mTextLogout and the flag to be clear. A tap while a request is running therefore does nothing, not even the click event log. The positive button of the confirmation dialog checks the flag again before sending. That covers a dialog opened just before another request started. The disabled row and the non-cancelable progress dialog already make that unlikely, but the check costs nothing. updateAccountRows also sets the logout row's enabled state from the flag. A resume in the middle of a request therefore does not re-enable the row.

In asyncCallBackFunction, the base class call stays first and the URL check stays the same. Inside the LOGOUT_USER branch, the flag is cleared, the progress dialog dismissed and the row re-enabled before the response code is inspected. That way every outcome leaves the screen usable. The 200 path is unchanged: unsubscribe from "mandala_loggedIn", then doLogout(this). Any other code now shows an AlertDialog with the existing str_information title. Its message says logging out did not succeed and the user is still logged in. It offers Retry and Cancel. Retry goes through the same guarded sendLogoutRequest. Cancel just closes the dialog. So in the 500 example, the new lines dismiss the progress dialog, re-enable the row, and ask whether to retry, instead of doing nothing.

There are no string resources for these new texts, and adding some would mean touching the resource files, so the progress and failure texts are literals. That is a compromise against the file's habit of using getResources().getString. If the strings later move into resources, only those few literals change. The title still uses the existing resource.

Lifecycle needs care. The reply can arrive after the activity is finishing, for instance when the user presses back. onBackPressed finishes this screen and opens Home. Showing a dialog on a finishing activity throws a window-leak or bad-token error, so the failure dialog returns early when isFinishing() is true. The progress dialog also has to go away when the activity is destroyed. I add an onDestroy that dismisses it before calling super. A non-cancelable dialog does absorb the back key while it is showing, so in practice the user waits for the reply. Still, a configuration change can destroy the activity mid-request, and this covers that case.

A rotation mid-request loses the flag, since it is not saved in the instance state. The new instance starts with the row enabled, while the old async task still calls back into the old instance. I accept that for now. It matches how the rest of the screen ignores saved state, and fixing it properly would mean retaining the task.

Callers are unaffected. The change-password screen returns here with gotoClass(SettingsActivity.class), and the account test opens the activity through its host and casts it. Neither depends on the removed if/else. Both get the same initial rows as before, because updateAccountRows maps isLoggedIn() exactly as the old branches did. enableLogout keeps its signature as an override. Its javadoc gains a sentence about the progress state and still truthfully says nothing is cleared locally until the server replies. The comment in asyncCallBackFunction is updated, because "any other code leaves the user logged in" is now followed by the retry prompt.

A test should pin several things down. Opening the screen while logged out shows only the login row. Flipping the login state and driving the activity through pause and resume swaps the rows. After confirming logout, the logout row is disabled and a second click does not start a second request. A LOGOUT_USER reply with a non-200 code re-enables the row, leaves the user logged in and shows a dialog. A 200 reply still calls doLogout exactly once.

@@ -1,6 +1,7 @@
 package com.ralbedor.thedailywheel.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,13 @@
      */
     LinearLayout mTextAboutMandala, mTextHowItWorks, mTextRateApp, mTextAppFeedBack, mTextTermsCondition, mTextCopyRight, mTextLogout, mTextLogin, mTextChangePassword;
     ImageView mImageBack;
+
+    /**
+     * Set while a logout request is on its way to the server, so that a second tap on the logout
+     * row or on the confirmation dialog does not fire a second request.
+     */
+    boolean mLogoutInProgress;
+    ProgressDialog mLogoutProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +79,28 @@
         mTextChangePassword.setOnClickListener(this);
         mImageBack.setOnClickListener(view -> gotoClass(Home.class));
 
-        // Logged-out users see only the login row; logged-in users see change-password and logout
-        // instead. The check runs once in onCreate.
-        if (!isLoggedIn()) {
-            mTextChangePassword.setVisibility(View.GONE);
-            mTextLogout.setVisibility(View.GONE);
-            mTextLogin.setVisibility(View.VISIBLE);
-        } else {
-            mTextChangePassword.setVisibility(View.VISIBLE);
-            mTextLogout.setVisibility(View.VISIBLE);
-            mTextLogin.setVisibility(View.GONE);
-        }
-
+        // The account rows depend on the login state. They are refreshed again in onResume, so
+        // coming back from the login screen shows the right rows.
+        updateAccountRows();
+
+    }
+
+    /**
+     * Logged-out users see only the login row; logged-in users see change-password and logout
+     * instead. The logout row stays disabled while a logout request is running.
+     */
+    void updateAccountRows() {
+        boolean loggedIn = isLoggedIn();
+        mTextChangePassword.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mTextLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mTextLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mTextLogout.setEnabled(!mLogoutInProgress);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        updateAccountRows();
         recordScreenView("android_settings", getClass().getSimpleName());
         logEvent("settings_screen_entry", null);
     }
@@ -96,6 +109,13 @@
     protected void onPause() {
         super.onPause();
         logEvent("settings_screen_exit", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending logout reply must not leave the progress dialog attached to a dead window.
+        dismissLogoutProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -106,7 +126,7 @@
             logEvent("settings_screen_change_password_click", null);
             startActivity(new Intent(this, ChangePwd.class));
         }
-        if (v == mTextLogout) {
+        if (v == mTextLogout && !mLogoutInProgress) {
             logEvent("settings_screen_signOut_click", null);
             enableLogout(SettingsActivity.this);
         }
@@ -128,7 +148,8 @@
 
     /**
      * Asks for confirmation first: "yes" sends the logout request, "no" only closes the dialog.
-     * Nothing is cleared locally until the server replies.
+     * Nothing is cleared locally until the server replies. While the request runs a progress
+     * dialog is shown and further logout taps are ignored.
      */
     @Override
     protected void enableLogout(Context context) {
@@ -137,7 +158,8 @@
         alertDialog.setMessage(getResources().getString(R.string.INFO_LOGOUT));
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.str_yes), (dialog, which) -> {
             alertDialog.dismiss();
-            sendLogoutRequest();
+            if (!mLogoutInProgress)
+                sendLogoutRequest();
         });
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.str_no), (dialog, which) -> alertDialog.dismiss());
         alertDialog.show();
@@ -154,21 +176,65 @@
 
     void sendLogoutRequest() {
         // Fires the logout request without a body. The reply arrives in asyncCallBackFunction,
-        // tagged with the LOGOUT_USER URL.
+        // tagged with the LOGOUT_USER URL. Until then the logout row is disabled and a
+        // non-cancelable progress dialog is shown.
+        mLogoutInProgress = true;
+        mTextLogout.setEnabled(false);
+        showLogoutProgress();
         new MandalaApiAsyncTasks(EndPoint.LOGOUT_USER, this).execute();
         logAction(7, "");
     }
 
+    void showLogoutProgress() {
+        if (mLogoutProgress == null) {
+            mLogoutProgress = new ProgressDialog(this);
+            mLogoutProgress.setIndeterminate(true);
+            mLogoutProgress.setCancelable(false);
+            mLogoutProgress.setMessage("Logging out...");
+        }
+        if (!mLogoutProgress.isShowing())
+            mLogoutProgress.show();
+    }
+
+    void dismissLogoutProgress() {
+        if (mLogoutProgress != null && mLogoutProgress.isShowing())
+            mLogoutProgress.dismiss();
+    }
+
+    /**
+     * Tells the user that the server did not confirm the logout and that they are still logged
+     * in. "Retry" sends the request again, "Cancel" only closes the dialog.
+     */
+    void showLogoutFailed() {
+        if (isFinishing())
+            return;
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getResources().getString(R.string.str_information));
+        alertDialog.setMessage("Logging out did not succeed, you are still logged in. Please check your connection and try again.");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", (dialog, which) -> {
+            alertDialog.dismiss();
+            if (!mLogoutInProgress)
+                sendLogoutRequest();
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> alertDialog.dismiss());
+        alertDialog.show();
+    }
+
     @Override
     public void asyncCallBackFunction(Object requestObj, HttpResponseVO showResonse, String url) {
-        // The base class handles the reply first. Only a 200 logout reply then unsubscribes from
-        // the "mandala_loggedIn" topic and runs doLogout; any other code leaves the user logged
-        // in.
+        // The base class handles the reply first. A logout reply always ends the progress state.
+        // Only a 200 then unsubscribes from the "mandala_loggedIn" topic and runs doLogout; any
+        // other code leaves the user logged in and offers to retry.
         super.asyncCallBackFunction(requestObj, showResonse, url);
         if (url.contains(EndPoint.LOGOUT_USER)) {
+            mLogoutInProgress = false;
+            dismissLogoutProgress();
+            mTextLogout.setEnabled(true);
             if (showResonse.getResponseCode() == 200) {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_loggedIn");
                 doLogout(this);
+            } else {
+                showLogoutFailed();
             }
         }
     }
